When the buyer switches delivery address while a postage quote is still loading, the slower reply for the old address can arrive last and replace the right fee. Only the most recently requested quote, success or failure, should reach the view; superseded ones should be silently ignored.

obtainPostFee posts the address ID and passes whatever comes back straight to the view, through obtainPostFeeSuccess or onFailure. Nothing ties a reply to the request that caused it, and network replies need not return in the order they were asked for. The view carries the fee into submitOrder, so a late reply for an abandoned address can probably end up in the order's postage, and from there in the total.

Suppose the view asks for address "1" and then for "2", and the reply for "2" comes back first with a fee of 10, followed by the reply for "1" with 25. Today obtainPostFeeSuccess runs twice and the view is left holding 25 against address "2". With a request number, the calls are numbered 1 and 2. The reply for "2" matches the latest number and is delivered, while the reply for "1" finds 1 against 2 and stops there. A single request, or two that do not overlap, still gets its callback as it does now.

I prefer a counter to remembering the last address ID. If the buyer goes from "1" to "2" and back to "1", an ID comparison would let the first request for "1" through, so an old failure could be shown while the newer quote is still on its way. Cancelling the earlier call is the other option, but addDisposable is handed the call and its observer together here, and cancelling one call would probably mean changing the base class. The counter stays inside this presenter. It is a plain int, which relies on callbacks arriving on the main thread; that is probably so, but it should be checked in the base class.

Failures need the same test as successes, otherwise an error for the old address would appear although the current quote is fine. The class comment says no state is kept between calls, which stops being true, so it has to change too. A test should complete two overlapping requests in reverse order, once with the older one succeeding and once with it failing, and expect only the newer result at the view. It should also check that a failure of the newest request still reaches onFailure.

@@ -3,7 +3,8 @@
  * checks sub-member status and the signed bank card, lists the signed cards, quotes postage for an
  * address and submits the purchase. The two order calls serialise a bean to JSON with Gson and
  * post it as a request body, while the lookups send small parameter maps. Each result goes to its
- * own SubmitGoldBarView callback. No state is kept between calls, so the view decides their order
+ * own SubmitGoldBarView callback, except that a postage quote overtaken by a newer one is dropped.
+ * Only the number of the latest quote is kept between calls, so the view decides their order
  * and carries values such as the postage fee into submitOrder.
  */
 package com.fenravia.gold.m_presenter.home;
@@ -34,6 +35,9 @@
 import java.util.Map;
 
 public class SubmitGoldBarPresenter extends BasePresenter<SubmitGoldBarView> {
+    // Number of the most recent postage request; replies to earlier requests are ignored.
+    private int latestPostFeeRequest = 0;
+
     public SubmitGoldBarPresenter(SubmitGoldBarView view) {
         super(view);
     }
@@ -115,14 +119,23 @@
         params.put("projectId","202");
         params.put("companyId","139");
         params.put("addressId",addressId);
+        final int postFeeRequest = ++latestPostFeeRequest;
         addDisposable(apiServer.obtainPostage(CommUtils.getRequestBody(params)), new BaseObserver<ObtainPostFeeBean>(baseView) {
             @Override
             protected void onSuccess(ObtainPostFeeBean o, BaseModel<ObtainPostFeeBean> baseModel) {
+                // A newer quote has been requested, so this fee may belong to another address.
+                if (postFeeRequest != latestPostFeeRequest) {
+                    return;
+                }
                 baseView.obtainPostFeeSuccess(o);
             }
 
             @Override
             protected void onError(String errorMsg) {
+                // The failure of an overtaken quote no longer matters to the view.
+                if (postFeeRequest != latestPostFeeRequest) {
+                    return;
+                }
                 baseView.onFailure(errorMsg);
             }
         });
